The message dialog can show up to three buttons, but only the primary and secondary ones can be set up with a configuration block. The third has to be built in full by the caller and assigned, with no shared defaults. Negative and neutral buttons also share the secondary slot, so a dialog that wants both keeps only the last one. Callers should be able to configure the tertiary button the same way as the secondary one, with the same starting look, and clear it the same way. Existing dialogs must keep their present buttons.

The dialog is described as having up to three buttons, and there is a nullable property for the third, `tertiaryButton`. Its own comment says that it is only set by direct assignment. The secondary button, by contrast, has `configureSecondaryButton`, which takes a block, builds a definition with the OK label and `ButtonColor.White`, and lets the block change it. So the gap is in how the third slot is filled: a caller has to construct a complete `ButtonDefinition`, including the color that the secondary button gets by default.

The gap matters most for the alert-style functions. `setNegativeButton` delegates to `configureSecondaryButton`, and its comment says that negative and neutral share the one secondary slot, so calling both keeps only the last block. A caller who wants a positive, a negative and a neutral choice therefore loses one of them. The free slot exists, but nothing in that comment points to it.

I considered sending `setNeutralButton` to the tertiary slot, which would let negative and neutral coexist without a new name. I reject that because existing callers already use `setNeutralButton` for their second button. Moving it would change which slot their button occupies, and probably where the layout places it. It would also change the result for any code that calls both functions and relies on the last one winning. A separate `configureTertiaryButton` leaves every present call with its present result.

The new function takes the same nullable receiver block as `configureSecondaryButton`. Nullability is worth keeping, because one existing caller chooses between null and a block that sets `textRes = R.string.dismiss`, depending on the kind of action. The same conditional style should work for the third button. A null block clears the slot, and a non-null block always starts from a fresh definition, so settings from an earlier call are replaced rather than merged.

Copying the white OK construction into a second function would work, but the two defaults could then drift apart. I prefer to move that construction into a private helper, `buildOptionalButton`, which returns null for a null block and a configured definition otherwise. `configureSecondaryButton` and `configureTertiaryButton` then differ only in the property they assign. The primary button stays out of this, because it is a different case: its default is a green OK button, and it does not need a way to be cleared through a null block.

Take `configureSecondaryButton { textRes = R.string.dismiss }`. Under the present lines `secondaryButton` becomes a white definition with the dismiss label, and under the new lines it becomes the same, only built in the helper. With null, `secondaryButton` is null both before and after. For the third slot, `configureTertiaryButton { textRes = R.string.dismiss }` has no equivalent today, while the new lines give a white dismiss button in `tertiaryButton`. A dialog that calls `setNegativeButton` and then `configureTertiaryButton` ends up with both definitions, each in its own property.

One edge case is an empty block. It yields a white button labelled OK, just as it does for the secondary slot, so a careless caller could show more than one OK button. I keep that default for consistency and say in the comment that the block should normally set a label. Direct assignment to `tertiaryButton` remains possible, and the property still starts as null, so a dialog that never touches it gains no button. The comments that describe the third button as assignment-only, or mention configuring only two buttons, have to be updated as well.

A test should pin down that `tertiaryButton` is null by default, that a block produces a white definition with the chosen label, and that a later null call clears it. It should also check that a second block starts again from the defaults, and that configuring the tertiary button leaves `primaryButton` and `secondaryButton` untouched. Repeating the null and non-null cases for `configureSecondaryButton` guards the shared helper. How three buttons fit in both the new and the old layout still has to be checked on a device, especially with long labels.

@@ -1,6 +1,7 @@
 /*
  * A Compose dialog fragment showing a title, a text and up to three buttons. Callers build it,
- * then configure the primary and secondary buttons or assign them directly before it is shown.
+ * then configure the primary, secondary and tertiary buttons or assign them directly before it is
+ * shown. The secondary and tertiary buttons are optional and absent by default.
  * Each composition picks the new or old layout from a feature flag and passes both the same texts,
  * buttons and the fragment itself. Closing through dismiss runs the onDismiss callback first.
  */
@@ -79,9 +80,18 @@
     var secondaryButton: ButtonDefinition? = null
 
     fun configureSecondaryButton(configure: (ButtonDefinition.() -> Unit)?) {
-        // A null block clears the secondary button; otherwise a white OK definition is built and
-        // then changed by the block.
-        secondaryButton = configure?.let { block ->
+        // A null block clears the secondary button.
+        secondaryButton = buildOptionalButton(configure)
+    }
+
+    /**
+     * Builds the definition for the secondary or tertiary slot, so both start from the same
+     * defaults.
+     */
+    private fun buildOptionalButton(configure: (ButtonDefinition.() -> Unit)?): ButtonDefinition? {
+        // A null block gives no button; otherwise a white OK definition is built and then changed
+        // by the block.
+        return configure?.let { block ->
             ButtonDefinition(
                 textRes = R.string.ok,
                 color = ButtonColor.White,
@@ -99,7 +109,8 @@
 
     /**
      * Negative and neutral share the one secondary slot, so calling both keeps only the last
-     * block.
+     * block. A dialog that needs both puts one of them in the tertiary slot instead, with
+     * configureTertiaryButton.
      */
     fun setNegativeButton(block: ButtonDefinition.() -> Unit) = configureSecondaryButton(block)
 
@@ -107,9 +118,19 @@
     fun onConfirm(block: () -> Unit) = configurePrimaryButton { it.onClick = block }
 
     /**
-     * Only set by direct assignment; stays null unless a caller fills it.
+     * Stays null unless a caller fills it, with configureTertiaryButton or by direct assignment.
      */
     var tertiaryButton: ButtonDefinition? = null
+
+    /**
+     * Works like configureSecondaryButton, but on the third slot: a null block clears the button,
+     * otherwise the block changes a fresh white OK definition. The block should normally set a
+     * label, since the other buttons default to OK as well.
+     */
+    fun configureTertiaryButton(configure: (ButtonDefinition.() -> Unit)?) {
+        // Each call replaces the previous tertiary button; the other two are left alone.
+        tertiaryButton = buildOptionalButton(configure)
+    }
 
     override fun isTrackedByActivity(): Boolean {
         return false
